The request detail screen assumes every request comes back with full contact data. Outside manage mode it expects a responsible agent with a phone number. In manage mode it expects a customer contact. When the agent is missing, the agent fields stay blank and the favorite icon is never resolved. Tapping the agent's name or the call icon then crashes the screen. A missing agent phone also crashes the call icon. A missing customer contact opens the call popup with "null" as the number. The screen should instead show a clear placeholder and tell the user no contact is available, without crashing.

The detail callback copies `json.getUser()` into `req` through `setDutyUser` and then calls `setData`. Nothing checks whether the server actually returned a user. Outside manage mode, `setData` calls `req.getDutyUser().getName()` right after setting the "经纪人：" label. If the user is null, this throws. The `try` in `getDetailCB` catches the exception, so the screen stays open. By then `tv_rname`, `tv_name2` and `tv_mobile` are still empty. The favorite block after them never runs, so the icon is never chosen, and `ifFavorites` is never normalised to "0".

The click handlers are worse, because `onClick` has no `try`. The `iv_tocall` branch only checks `req == null`. Outside manage mode it then calls `req.getDutyUser().getName()` and later `req.getDutyUser().getPhone().equals("-1")`. A missing agent, or an agent whose phone is null, crashes the activity. The `tv_rname` branch checks `req != null` but then reads `req.getDutyUser().getId()`, which fails the same way.

Manage mode has a milder form of the problem. `setData` writes `"电话：" + req.getContact()`, which reads "电话：null" when the contact is absent. `iv_tocall` sets `phone = req.getContact()` and, because `phoneNew` is forced to "" in that mode, always opens the popup. The dial and SMS buttons then do nothing, since they require `AppTools.checkNull(phone)`, which is probably false for a null or empty string. The user is left with a popup that offers actions that silently fail.

The code already has a concept for "no contact": a duty user phone of exactly "-1" shows the toast "经纪人联系方式不存在！" and keeps the popup closed. I want missing data to land in that same outcome rather than inventing a new path. Outside manage mode, a null duty user or a phone that fails `checkNull` gets that toast and a `break` before anything reads it. Manage mode gets the matching toast "客户联系方式不存在！" when the contact fails `checkNull`. I place that check after the `getReqMobile` call, so the request the server receives on each tap is unchanged. Only the popup is suppressed. The `break` leaves the switch just as the existing `req == null` guard does. `phone` may then hold a null or empty value, but the popup that reads it stays closed.

In `setData` I wrap the three agent lines in a null check on `getDutyUser()`. The alternative shows "暂无" as a placeholder. This lets execution reach the favorite block, so the icon and the "0" default are set as intended. The manage-mode phone line uses the same placeholder through `checkNull`, instead of concatenating null. I considered rejecting the whole detail when the user is missing. That would close the screen over data that is otherwise valid, and in manage mode the agent is not even used. The `tv_rname` branch just gains a `req.getDutyUser() != null` condition. With no agent, there is no profile to open.

Take a lobby-mode request whose reply has no user. Today the screen shows a blank agent and an undecided favorite icon, and tapping the call icon throws a NullPointerException. With the change, the agent reads "暂无", the favorite icon reflects `ifFavorites`, and the tap shows "经纪人联系方式不存在！". Take a manage-mode request whose contact is null. Today the popup opens showing "电话：null". With the change, the call popup's phone line reads "电话：暂无", and the tap shows "客户联系方式不存在！" with no popup.

Agent phones that are present are unaffected. "13800000000-1" still goes through the suffix branch, and "-1" still gives the existing toast, because both pass `checkNull` and reach the unchanged code. An empty-string agent phone used to fall through to the plain popup. It now gets the toast, which matches the intent.

A test should cover three things. First, a detail with no user in lobby mode renders without throwing and keeps the favorite icon consistent. Second, tapping the call icon and the agent name in that state neither crashes nor opens anything. Third, a manage-mode detail without a contact still sends the mobile request but shows the toast instead of the popup.

@@ -202,13 +202,23 @@
 				// Pre-fills the call popup with the customer's name and contact; in the other mode
 				// iv_tocall rewrites these with the agent's details when the popup opens.
 				tv_name2.setText("姓名：" + req.getReqName());
-				tv_mobile.setText("电话：" + req.getContact());
+				tv_mobile.setText("电话："
+						+ (AppTools.checkNull(req.getContact()) ? req.getContact()
+								: "暂无"));
 			} else {
 				tv_htype.setText(req.getHouseType());
 				tv_c_type.setText("经纪人：");
-				tv_rname.setText(req.getDutyUser().getName());
-				tv_name2.setText("姓名：" + req.getDutyUser().getName());
-				tv_mobile.setText("电话：" + req.getDutyUser().getPhone());
+				if (req.getDutyUser() != null) {
+					tv_rname.setText(req.getDutyUser().getName());
+					tv_name2.setText("姓名：" + req.getDutyUser().getName());
+					tv_mobile.setText("电话：" + req.getDutyUser().getPhone());
+				} else {
+					// No responsible agent came back with the detail; show a placeholder so
+					// the favorite state below is still applied.
+					tv_rname.setText("暂无");
+					tv_name2.setText("姓名：暂无");
+					tv_mobile.setText("电话：暂无");
+				}
 				// "0" means not favorited and any other accepted value shows the checked icon; a
 				// value that fails checkNull is stored as "0" so setFavoriteCB's equals calls
 				// always have a string to compare.
@@ -707,7 +717,21 @@
 					options.put("reqtype", "2");
 					phone = req.getContact();
 					ReqService.getInstance().getReqMobile(options, getMobileCB);
+					// A customer without a contact has nothing to dial, text or chat with, so
+					// the popup stays closed instead of showing an empty or "null" number.
+					if (!AppTools.checkNull(phone)) {
+						ToastUtil.show(getApplicationContext(), "客户联系方式不存在！");
+						break;
+					}
 				}else {
+					// A request without a responsible agent, or whose agent has no phone, is
+					// treated like the "-1" marker: there is no contact, so the popup stays closed.
+					if (req.getDutyUser() == null
+							|| !AppTools.checkNull(req.getDutyUser().getPhone())) {
+						ToastUtil.show(getApplicationContext(),
+								"经纪人联系方式不存在！");
+						break;
+					}
 					// The chat icon is shown again on each open, because the suffix branch below
 					// may have hidden it on an earlier open.
 					iv_hx.setVisibility(View.VISIBLE);
@@ -757,7 +781,8 @@
 			}
 			break;
 		case R.id.tv_rname:
-			if (!action.equals("manage") && req != null) {
+			if (!action.equals("manage") && req != null
+					&& req.getDutyUser() != null) {
 				intent = new Intent(this, UserDetailActivity.class);
 				intent.putExtra("userid", "" + req.getDutyUser().getId());
 				startActivity(intent);
